The group-buy list tests only check that a refresh can make the list longer, when a book gains a group price. Nothing checks the other direction. When a pin book sells out, it should leave the list on the next pull to refresh, and the books that remain should keep their order.

The wait for the reloaded list is also written inline for one case, and it assumes the list grows. A second refresh case cannot reuse it. I want a test for the sold-out case, and the refresh tests should share one way of waiting for the reloaded rows.

Today `pullToRefreshReloadsTheList` gives 围城 a group price and calls `refresh.autoRefresh()`. It then calls `rows(activity)`. That helper polls only until the adapter holds something, so it returns the three old rows straight away. A second loop idles the looper in 100 ms steps until `rows.size() < 4` is false, trying up to 100 times. The test works, but its wait can only express growth. The header comment and `pinBookNames()` state the rule as "positive pinPrice and stock", yet only the price half of that rule is ever changed during a test. The stock half is exercised only by whatever the seed happens to contain.

I want a test that sells out a book the list is already showing, refreshes, and expects that book to be gone. It also expects the rest to match `pinBookNames()` in store order. This matters because a pin book with no stock cannot be bought, so a list that keeps stale rows after a refresh would invite orders that fail.

The inline loop cannot serve this case. Take the seeded list: three rows, the first being 活着. If I sell out 活着 and reuse the old loop with its condition changed to `rows.size() < 2`, the loop never runs. `rows()` has already returned the three stale rows, three is not below two, and the assertions would run against the old list. Waiting for an exact size works in both directions. A list of 3 waiting for 4 keeps idling, just as today. A list of 3 waiting for 2 also keeps idling, until the reload replaces the rows.

So I am pulling the refresh and the wait into one static helper, `refreshUntil(refresh, activity, size)`. It triggers `autoRefresh()`, takes `rows(activity)`, and then loops while `rows.size() != size`. It keeps the same 100 tries, the 20 ms sleep, and the 100 ms idle that the current loop uses. On timeout it returns whatever the adapter holds, so the caller's equality check fails with a readable diff. I considered making `rows()` itself take an expected size. But `rows()` is also used by the first-load assertions, where "non-empty" is exactly the right condition. Keeping the two separate leaves those call sites alone. Passing the `SmartRefreshLayout` in lets each test keep its own handle for the final `isOpening` check.

`pullToRefreshReloadsTheList` then calls `refreshUntil(refresh, activity, 4)`. That behaves exactly as before: the old loop ran while the size was below 4, and the list only moves from 3 to 4 there. I am replacing the comment that explained the inline loop with a shorter one, so it does not describe code that no longer exists. None of its assertions change.

The new test, `aSoldOutPinBookLeavesTheListOnRefresh`, reads the first row's book name rather than hard-coding 活着. It sets `num = 0` on every variant of that book, then computes the expected names from `pinBookNames()` after the change, and waits for that size. It asserts four things: the names equal the expected list, the sold-out name is absent, the size is 2 (the seed has three pin books), and the header has closed. Selling out every variant of the book, not just one, avoids a false pass if the book has another priced variant still in stock.

There are edge cases in the helper. If a test ever waited for size 0, each iteration would spend about 2 s inside `rows()`, because that helper polls until the list is non-empty. No test does that, and I note it only as a limit of the helper. The test also assumes the reload replaces the adapter's data rather than appending to it. The existing refresh test already depends on that, since it compares the whole list to `pinBookNames()`. Each test gets a fresh store from `Backend.start()`, so zeroing stock here cannot leak into the order tests, which pick the variant with the most stock.

Finally, the file header says the refresh tests "first change the store". I am making it name both directions, adding a group price and selling a book out, so the summary still describes what the file covers.

@@ -2,8 +2,9 @@
  * Drives the group-buy list screen under Robolectric, and drives the pin order API directly with
  * blocking calls, against a backend started fresh before each test. The list tests build the
  * activity, poll its adapter until rows arrive, and compare them with the store's in-stock
- * variants that have a group price. The refresh tests first change the store or point the backend
- * property at a closed port, then pull to refresh. The group tests log users in, place orders paid
+ * variants that have a group price. The refresh tests first change the store, giving a book a
+ * group price or selling one out, or point the backend property at a closed port, then pull to
+ * refresh and wait for the reloaded list. The group tests log users in, place orders paid
  * from balance, then open or join a group through addPinLogs and check the store's Pin record.
  * Helpers share the store field and the login token held by KVUtils, so user() must run before any
  * order call.
@@ -82,6 +83,23 @@
             ShadowLooper.idleMainLooper();
         }
         return adapter.getData();
+    }
+
+    /**
+     * Pulls to refresh and returns the rows once the reloaded list holds exactly size rows, since
+     * rows() alone returns the old rows at once. Waits in the same steps as the other loops, up to
+     * 100 tries; on timeout it returns whatever the list holds, and the caller's assertions fail.
+     */
+    private static List<PinBookBean> refreshUntil(SmartRefreshLayout refresh, GroupListActivity activity, int size)
+            throws InterruptedException {
+        refresh.autoRefresh();
+        List<PinBookBean> rows = rows(activity);
+        for (int i = 0; i < 100 && rows.size() != size; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            rows = rows(activity);
+        }
+        return rows;
     }
 
     @Test
@@ -120,20 +138,36 @@
         }
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartrefresh);
-        refresh.autoRefresh();
-        List<PinBookBean> rows = rows(activity);
-        // rows() returns as soon as the list is non-empty, which the old three rows already
-        // satisfy, so this loop keeps idling until the reloaded list reaches four.
-        for (int i = 0; i < 100 && rows.size() < 4; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            rows = rows(activity);
-        }
+        // Waits past the old three rows until the reloaded list reaches four.
+        List<PinBookBean> rows = refreshUntil(refresh, activity, 4);
         List<String> names = new ArrayList<>();
         for (PinBookBean b : rows) names.add(b.getBook_name());
         assertEquals(pinBookNames(), names);
         assertTrue(names.contains("围城"));
         // The refresh header must have closed once the reload finished.
+        assertFalse(refresh.getState().isOpening);
+    }
+
+    @Test
+    public void aSoldOutPinBookLeavesTheListOnRefresh() throws InterruptedException {
+        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        List<PinBookBean> before = rows(activity);
+        assertEquals(3, before.size());
+        // Sells out every variant of the first row's book, so no priced copy of it stays in stock.
+        String soldOut = before.get(0).getBook_name();
+        for (Store.Variant v : store.variants.values()) {
+            if (store.books.get(v.bookId).name.equals(soldOut)) v.num = 0;
+        }
+        List<String> expected = pinBookNames();
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartrefresh);
+        List<PinBookBean> rows = refreshUntil(refresh, activity, expected.size());
+        List<String> names = new ArrayList<>();
+        for (PinBookBean b : rows) names.add(b.getBook_name());
+        // The other two books stay, in store order.
+        assertEquals(expected, names);
+        assertFalse(names.contains(soldOut));
+        assertEquals(2, names.size());
         assertFalse(refresh.getState().isOpening);
     }
 
